The paper setting screen closes as soon as the user presses the back key or the toolbar home button. Everything set for each paper there (frequency, start and end dates, time points) is thrown away without warning, and one accidental tap loses all of it. Leaving should ask for confirmation while papers are still in the list, the same way deleting a paper already does. Once every paper has been deleted there is nothing to lose, and the screen should close at once as it does today.

Today the home case in onOptionsItemSelected calls finish() and then still hands the item to super. The back key is not overridden at all, so the activity's default onBackPressed closes the screen. Neither path checks what the user has entered. The settings for each row go to PaperSettingPresenter through the picker listeners and probably live only in memory until submit() sends them. Closing the activity therefore drops them.

The screen already has a confirmation pattern: showDeleteDialog builds an AlertDialog2 with the title "提示", a "再看看" cancel label and a single "确定" button. Its listener treats resultCode -1 as cancel and any other code as confirm. I reuse that construction for leaving instead of bringing in another dialog type, so both prompts look and behave the same. I also store the leave prompt in the existing dialog field and dismiss whatever is showing there before building a new one. That keeps the promise from showDeleteDialog that two confirmations never stack, now across both kinds of prompt. The field's comment, which today speaks only of the delete confirmation, has to change to cover both.

When to ask is decided by a small helper that reports whether the adapter holds any rows. It checks adapter for null first, because the field is public and is only set in setupViews. The adapter's data list is the only place this activity can see what the user is working on, and onItemChildClick already reads adapter.getData() the same way. An empty list means every paper was deleted, so asking would only be noise. In that case both paths keep their present behaviour: back falls through to super.onBackPressed(), and home still calls finish() and returns super's result.

For the home button with papers present, I show the dialog and return true instead of falling through to super. The base toolbar activity probably handles home itself, and letting it run could close the screen behind the dialog. Consuming the item there is the safe choice. Other menu items still reach super unchanged. I considered routing home through onBackPressed so both share one path. The current home code, though, deliberately calls finish() and then super, and keeping that exact sequence for the empty case changes less.

In the dialog, confirming calls finish(), which is what both entry points would have done without the prompt. Cancelling only dismisses the dialog and leaves the list and the presenter's state untouched. The message is a literal string, like the title and button labels the delete dialog already passes inline, so no resource outside this class is needed.

Some cases need a look. Pressing back while the leave dialog is open is most likely consumed by the dialog itself, which dismisses it and does not reach the activity. If a delete confirmation is open and the user presses home, the delete prompt is dismissed and replaced by the leave prompt. The pending deletion is then simply not carried out, which is what cancelling it would do. openPaperList, reached after a send, uses FLAG_ACTIVITY_CLEAR_TOP and does not go through onBackPressed, so a successful send probably closes the screen without a prompt, as it should.

Two examples. With two papers loaded and a frequency set on the first, the back key today closes the screen at once and the frequency is gone. With the change a "提示" dialog appears: "再看看" keeps the user on the screen with both rows intact, and "确定" finishes the activity. With one paper whose deletion was just confirmed through showDeleteDialog, adapter.remove leaves the list empty. Back or home then closes immediately, both before and after the change.

A test should pin down a few things: the back key with a non-empty adapter does not finish the activity and shows the dialog, the confirm result code finishes it, and -1 leaves it running. It should also check that home with rows returns true without finishing, and that both back and home with an empty adapter finish just as they do now. The class header comment gains one sentence describing the prompt, so the summary of the screen's behaviour stays accurate.

@@ -5,6 +5,7 @@
  * selectPaper(position) before anything opens, so the position always reaches the presenter before
  * the picked value. initView builds the list and the send button first and then asks the presenter
  * to loadData. The send button calls submit(). openPaperList returns to PaperActivity.
+ * Leaving by the back key or the home button asks for confirmation while papers remain in the list.
  */
 package com.obtenex.doctor.ui.activity.paper;
 
@@ -58,8 +59,8 @@
      */
     public PaperSettingAdapter adapter;
     /**
-     * Holds the delete confirmation that is open, if any. Each new delete click dismisses the old
-     * dialog and replaces it.
+     * Holds the delete or leave confirmation that is open, if any. Each new confirmation dismisses
+     * the old dialog and replaces it.
      */
     private AlertDialog2 dialog;
     private TimePointsSelDialog timePointsDialog;
@@ -166,11 +167,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsentPapers()) {
+                    // Consumed here, so super cannot close the screen behind the dialog.
+                    showLeaveDialog();
+                    return true;
+                }
                 finish();
                 break;
         }
-        // The home button finishes the screen, and the item is still passed on to super.
+        // Without papers in the list, the home button finishes the screen at once, and the item
+        // is still passed on to super.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPapers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the list still holds papers whose settings would be lost by leaving.
+     */
+    private boolean hasUnsentPapers() {
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
 
@@ -202,6 +225,29 @@
     }
 
 
+    private void showLeaveDialog() {
+        // Shares the dialog field with the delete confirmation, so the two never stack.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog2("提示",
+                "返回后本页的设置不会保存，确定返回吗？",
+                "再看看",
+                new String[]{"确定"}, null,
+                context, AlertDialog2.DialogStyle.Alert,
+                new OnDialogClickListener() {
+                    @Override
+                    public void onItemClick(Object tag, int resultCode) {
+                        // A result code of -1 only closes the dialog. Any other code also leaves.
+                        dialog.dismiss();
+                        if (resultCode != -1) {
+                            finish();
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ((PaperSettingPresenter) getPresenter()).selectPaper(position);
